The one-tap "claim all" button always looks usable but does nothing when tapped before the list has loaded, or when the loaded list is empty. It should tell the user when the list is not ready yet, and it should disappear when no coupons are left, so taps are never silently ignored.

The one_btn branch of onClick checks `currentInfo != null && currentInfo.homeCouponBeanList.size() > 0` and does nothing otherwise. The button is always shown. So the user can tap it before the first response arrives, or after every coupon has been claimed and the page‑1 reload returns an empty list, and nothing happens. The guard itself is right, because it keeps an empty coupon_id from being sent. The gap is on the interface side: the button invites a tap it cannot act on, and it gives no feedback.

I split the two cases by where they can happen. The empty-list case is known the moment homeCouponListGet succeeds, so onSuccess is the place to set oneBtn's visibility from the list size: VISIBLE when there are coupons, GONE when there are none. That one handler runs both on the first load and on the reload that follows a single or bulk claim, so it keeps the button in step with the list. Toasting on an empty list in onSuccess would be worse, because after a successful claim onEnd already shows the server's message, and two toasts would stack. The not-yet-loaded case can only be caught at tap time, so the click handler gets a toast when currentInfo is still null. The claim path stays exactly as it is.

Edge cases: a failed first load leaves currentInfo null, so the toast wording has to fit both "still loading" and "not loaded". "优惠券尚未加载，请稍候" covers both. The size check in the click branch stays, even though a hidden button should not be tappable. It is cheap, and it still protects against an empty coupon_id. The comment above that branch has to be rewritten, because the branch no longer just skips.

For example, with the ids "3", "7" and "9" loaded, the button is shown and a tap still sends "3,7,9" as before. If the reload after that claim returns an empty list, today the button stays and further taps do nothing. With the new lines the button hides. A tap before any response today does nothing; with the new lines it shows the toast. A test should pin down visibility after an empty and a non-empty load, and the toast when currentInfo is null.

@@ -53,6 +53,9 @@
         public void onSuccess(String toast, int type, Object o, HomeCouponListGet.Info info) throws Exception {
             currentInfo = info;
             newTogooAdapter.replace(currentInfo.homeCouponBeanList);
+            // Only offer the bulk claim while there is something to claim; the reload after
+            // claiming everything hides the button again.
+            oneBtn.setVisibility(currentInfo.homeCouponBeanList.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -168,9 +171,12 @@
                 UtilToast.show("尽请期待");
                 break;
             case R.id.one_btn:
-                // Skips the request when no list has loaded yet or the loaded list is empty, so an
-                // empty coupon_id is never sent.
-                if (currentInfo != null && currentInfo.homeCouponBeanList.size() > 0) {
+                // Tells the user when no list has loaded yet instead of ignoring the tap. An empty
+                // loaded list hides the button, and the size check still keeps an empty coupon_id
+                // from ever being sent.
+                if (currentInfo == null) {
+                    UtilToast.show("优惠券尚未加载，请稍候");
+                } else if (currentInfo.homeCouponBeanList.size() > 0) {
                     String cuns = "";
                     for (int i = 0; i < currentInfo.homeCouponBeanList.size(); i++) {
                         // The empty-string check puts the first id in without a separator, so ids
